Submitting a nickname gives no sign that anything is happening. While the name is being sent and the user initialized, the submit button still looks tappable although further taps are ignored, and the name can still be typed over or cleared without affecting what was sent. Once a submission starts, please close the keyboard, lock the name field, the clear button and the submit button, and make the wait visible on the submit button. If it fails, everything should become usable again with the name intact. After success the screen stays locked until it is left. Going back must keep working throughout.

The name screen treats a submission as something only the code knows about. `submitJob` holds the running work, and its comment says that `clickedBegin` uses it to refuse a second submission while the first is active. That protects the backend calls, but nothing on the screen reflects it. On a slow connection the user taps the button, sees no reaction, taps again, and is silently ignored.

The cause sits in the `inputNameData` observer. It sets `btnSubmit.isEnabled` from one fact only, whether the name is blank, and `layoutClear.visibility` from whether it is empty. Neither line takes a running submission into account. Disabling the button once in `clickedBegin` would therefore not last, because the next name change delivered to the observer would enable it again. The name and the submission have to be combined in one place.

Take the name "Mia". Today the observer shows the clear button and enables submit, and both stay that way after the tap. If the user then types "Miah" while the request is running, the field shows "Miah" but `commitNickName` has already been given "Mia", because the trimmed text is read before the coroutine is launched. With the new lines, the tap makes `submitting` true, so `edtName` and `btnSubmit` are disabled and `layoutClear` is gone. The text on screen is then the text being sent.

Now take three spaces. The present conditions show the clear button, since the text is not empty, and disable submit, since it is blank. With `submitting` false, `renderSubmitState` evaluates the same two conditions and gives the same result, as it does for an empty or null name. The idle screen should not change at all, so I keep `isNullOrEmpty` for the clear button and `isNullOrBlank` for submit rather than unifying them.

I considered deriving everything from `submitJob?.isActive` and adding no flag. That fails at both ends of the submission. On failure, the controls are unlocked from inside the coroutine, where the job is by definition still active. On success, `goToMainPage` probably hands the navigation to a coroutine of its own, so `submitJob` may be finished while the name screen is still showing. A separate `submitting` flag lets a failure unlock immediately and lets a success keep the lock until the screen is left.

For the visible part I want something that needs no new layout element or string. The file already uses `ValueAnimator`, so a repeating alpha pulse on `btnSubmit` fits. It goes from 1 to 0.4 over 600 ms and then reverses, which gives a full cycle of 1200 ms. A disabled look alone would be ambiguous, because the button is also disabled for a blank name. The listener captures the button itself instead of going through `binding`, so a late frame cannot touch a cleared binding.

The keyboard should close when the submission starts, since the field it belongs to is about to be disabled. The existing `hideSoftInput` helper does this job, and I call it before locking the field. This is a change the user will notice: after a failure the name is still there, but the field has to be tapped again to continue typing. I think that is acceptable, because a failed request is usually retried with the same name.

There is one early exit to deal with. At present the coroutine starts and then returns if `context` is null. If the lock were set before that check, this path would leave the screen locked with nothing running. I take the context in `clickedBegin` before locking and return from there if it is missing. `initialUser` still receives a context obtained at the start of the submission, and the order of the two calls stays as it is.

On failure, the unlock goes first in the block that already switches to `Dispatchers.Main`, ahead of the toast handling. That way it does not depend on whether an error message leads to a toast. The fragment may have lost its view by the time the failure arrives, and reading `binding` then would probably throw. `updateSubmitting` therefore always updates the flag but renders only if `view` is not null.

View recreation needs care because the flag belongs to the fragment and the controls belong to the view. `onDestroyView` cancels the animator and drops the reference, otherwise an infinite animation would keep the old button alive. `initView` then recomputes the flag from `submitJob`: a new view is locked if the work is still active, and free if it has ended. Without that step, a fragment that had succeeded once and was shown again would come back permanently locked. The observer does the first rendering, so `initView` only needs to set the flag.

The back button stays out of `renderSubmitState` on purpose. If a request hangs, going back is the user's only way out of a locked screen, and its listener in `initView` is unchanged. The core flow test waits for the name page by casting the current page to `SplashNameFragment` and checking that its `view` is not null. The class name and the creation of the view are unaffected, so that wait still succeeds.

A test should hold `commitNickName` open and assert that `edtName` and `btnSubmit` are disabled and `layoutClear` is gone. It should then let the call fail and check that all three are usable again, that the alpha is back to 1 and that the name is unchanged. A second case should let both calls succeed and check that the controls never unlock before navigation. A third should destroy and recreate the view during a submission and expect the new view to be locked, then unlocked after a failure. The blank and empty names deserve an assertion as well, since their idle behaviour must stay exactly as it is.

@@ -68,6 +68,18 @@
      * first is still active.
      */
     private var submitJob:Job? = null
+    /**
+     * True from an accepted tap on the submit button until the submission fails. It stays true
+     * after a success, so the screen remains locked until navigation leaves it. Touched on the
+     * main thread only.
+     */
+    private var submitting = false
+    /**
+     * Pulses the submit button while a submission is shown as running, and is null otherwise.
+     */
+    private var submitAnimator: ValueAnimator? = null
+    private val submitPulseDuration = 600L
+    private val submitPulseMinAlpha = 0.4f
 
     /**
      * Gap in dp kept between the keyboard's top and the bottom block. It is converted to pixels
@@ -126,6 +138,9 @@
         activity?.window?.apply {
             KeyboardUtils.unregisterSoftInputChangedListener(this)
         }
+        // The animation repeats forever, so it must not outlive the button it runs on.
+        submitAnimator?.cancel()
+        submitAnimator = null
         super.onDestroyView()
     }
 
@@ -137,6 +152,8 @@
 
     private fun initView() {
         initTime = System.currentTimeMillis()
+        // A view created again on the same fragment is locked only if a submission still runs.
+        submitting = submitJob?.isActive == true
         binding.statusBar.layoutParams.height = BarUtils.getStatusBarHeight()
         binding.btnBack.setOnClickListener(object : View.OnClickListener {
             @SingleClick
@@ -203,8 +220,8 @@
                     setSelection(name?.length ?: 0)
                 }
             }
-            binding.layoutClear.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.btnSubmit.isEnabled = !(name.isNullOrBlank())
+            // The clear and submit buttons depend on a running submission as well as on the name.
+            renderSubmitState()
             binding.tvLimit.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
             // Shows the raw length, spaces included, against 15, for example "7/15".
             binding.tvLimit.text = "${name?.length ?: 0}/15"
@@ -226,8 +243,11 @@
         // The trimmed text is submitted, so leading and trailing spaces never reach
         // commitNickName.
         val name = binding.edtName.text.trim().toString()
+        // Checked before locking, so that a missing context cannot leave the screen locked.
+        val ctx = context ?: return
+        hideSoftInput()
+        updateSubmitting(true)
         submitJob = lifecycleScope.launch(Dispatchers.Default) {
-            val ctx = context?:return@launch
             // Both calls run in order off the main thread. initialUser runs even when the nickname
             // commit failed.
             val commitNicknameResult = viewModel.commitNickName(name)
@@ -243,6 +263,8 @@
 
             } else {
                 withContext(Dispatchers.Main) {
+                    // Unlocks first, whether or not the failure leads to a toast.
+                    updateSubmitting(false)
                     // The nickname failure, or else the initialization failure, produces a toast; a
                     // message containing "http call" is shown as a network error, anything else as
                     // an initialization failure.
@@ -268,6 +290,53 @@
             }
         }
 
+    }
+
+    /**
+     * Switches the screen between editing and waiting for a submission. A failure can arrive
+     * while the fragment has no view. Then only the flag changes, and the next view is rendered
+     * by the inputNameData observer.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        if (view != null) {
+            renderSubmitState()
+        }
+    }
+
+    /**
+     * Sets the name field, the clear button and the submit button from the current name and the
+     * submitting flag. The back button is left alone, so the user can always leave.
+     */
+    private fun renderSubmitState() {
+        val name = viewModel.inputNameData.value
+        binding.edtName.isEnabled = !submitting
+        binding.layoutClear.visibility =
+            if (submitting || name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.btnSubmit.isEnabled = !submitting && !name.isNullOrBlank()
+        if (submitting) startSubmitAnimation() else stopSubmitAnimation()
+    }
+
+    private fun startSubmitAnimation() {
+        if (submitAnimator != null) return
+        // Captured here so that no frame has to read the binding.
+        val button = binding.btnSubmit
+        submitAnimator = ValueAnimator.ofFloat(1f, submitPulseMinAlpha).apply {
+            duration = submitPulseDuration
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                button.alpha = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    private fun stopSubmitAnimation() {
+        val animator = submitAnimator ?: return
+        animator.cancel()
+        submitAnimator = null
+        binding.btnSubmit.alpha = 1f
     }
 
     //去主页面
